The message list screen fails in unhelpful ways when something about its setup is off. If the layout lacks one of the injected views, or the title fragment is missing or of another type, the screen crashes with a bare NullPointerException or ClassCastException that doesn't say what is wrong. If the entry count is raised without adding a matching sender, the extra rows quietly appear with no name or time. These cases should fail at once, with a message that names the missing id, the unexpected fragment or the entry index. A correctly set up screen should behave exactly as it does now.

Today `init` pads the header, sets up the title and fills the list, and it trusts three things without checking them. It assumes xUtils injected `headFL` and `listView` from `R.layout.activity_list`. It assumes `findFragmentById(R.id.title_fragment)` returns a `TitleFragment`. It assumes the loop bound in `initLV` matches the switch cases. When any of these is false, the result is either a crash that points at the wrong line or bad data on screen with no error at all.

The view injection is the first weak spot. The layout has a generic name, `activity_list`. If `message_lv` or `head_fl` is not in it, the annotated field simply stays null. The activity then fails inside `paddingHead` or at `listView.setAdapter`. The stack trace shows a NullPointerException deep in a call and does not name the missing id. I want both fields checked at the top of `init`, before anything uses them, and an IllegalStateException that names the id and the layout. A small private helper, `requireView`, keeps the two checks to one line each. It takes `Object` so it works for the `FrameLayout` and the `ListView` alike without new imports.

The title fragment is the second spot. The present line casts the result of `findFragmentById` straight to `TitleFragment`. A missing fragment then gives a NullPointerException at `setLeftIcon`. A fragment of a different class gives a ClassCastException that names the classes but not the id or the screen. I'll keep the lookup result in an `Object` local and treat the two failures separately. Null produces a message saying no fragment with `R.id.title_fragment` exists in the layout. A wrong type produces a message that includes the actual class name. Only after both checks is the value cast and stored in `titleFragment`. Typing the local as `Object` also saves me from importing a particular Fragment class, whose package I would otherwise have to match to the support library this activity uses.

The switch in `initLV` is the third spot, and the existing comment already admits it. Raising the bound past 4 adds entries with no name or time set, because the switch has no default and the code after it still sets `content` and adds the bean. With a bound of 5, index 4 falls through the switch untouched. It gets the icon and the body text, keeps `name` and `time` as null, and is added as a fifth row. The adapter probably renders that as an empty or "null" sender, and nothing tells the developer why. With a default branch that throws, index 4 stops with "MessageCenter: no sender or time defined for entry 4; the loop bound must match the cases 0 to 3". The throw comes before `content` is set and before `list.add`, so no half-built bean ever reaches the list.

I considered restructuring the entries into parallel arrays and deriving the loop bound from their length. That would remove the mismatch instead of reporting it. But it reshapes data the maintainers chose to write as a switch, and it goes beyond better error reporting. A default case keeps the current structure and turns silent corruption into a clear failure. I also considered logging and skipping bad entries. But a missing sender is a programming mistake, not a runtime condition, and hiding it would keep the bug alive. The same reasoning applies to the views and the fragment. There is no sensible fallback screen without a list or a title bar, so failing fast with a precise message is the right behaviour.

For the normal case nothing changes. With the bound at 4 every index hits a case, so the default never runs. The list still holds four entries: three with time "15:30" and the fourth, "黄教练", with "2015-11-10". The adapter is still created after the list is full. When the layout holds both ids and the fragment is a `TitleFragment`, the checks pass and the same calls run in the same order: `paddingHead`, then `setLeftIcon`, `setTitle` and `caculate`. The exception type is IllegalStateException throughout, which fits errors in how the activity is wired rather than in caller input.

Two comments have to follow. The loop comment in `initLV` says raising the bound "would add entries with no name or time set". That becomes false, so it will say that a bound without a matching case now stops at the default branch with an exception naming the index. The file's header comment describes `init` as padding, titling and building. I'll extend it to say that missing views, a missing or mistyped title fragment, and uncovered loop indices stop the screen with an IllegalStateException. I'll also add a short comment in `init` explaining why the view checks come first.

The messages carry a "MessageCenter:" prefix and name resource ids as written in code, such as "R.id.message_lv", rather than numeric values. That makes them recognisable in a crash report without a resource lookup. The ids are already referenced in the annotations and in `initTitle`, so the strings match what a developer would search for.

A test should pin down three things. First, with the shipped layout the activity starts and the adapter reports exactly four items, showing the default branch does not fire for indices 0 to 3. Second, a null injected field, or a layout without `R.id.title_fragment`, gives an IllegalStateException whose message contains the missing id. Third, a fragment of another class under that id gives an IllegalStateException that names that class instead of a ClassCastException. The loop-bound failure is hard to reach from a test without changing the constant, so that case rests on the default branch and its message.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of four hard-coded message entries under a title bar with a back icon.
  * Nothing is read from the network or from storage. init pads the header, sets the title, and then
- * builds the entries and attaches the adapter.
+ * builds the entries and attaches the adapter. Missing injected views, a missing or mistyped title
+ * fragment, and loop indices without a sender entry stop the screen with an IllegalStateException
+ * that says what is wrong.
  */
 package com.TalsaVel.LDC.content.mine;
 
@@ -33,6 +35,10 @@
 
     @Override
     public void init() {
+        // The injected views are checked first, so a layout that lacks one of the ids fails with
+        // a message naming it instead of a NullPointerException further down.
+        requireView(headFL, "R.id.head_fl");
+        requireView(listView, "R.id.message_lv");
         // The header frame is padded through the base activity's paddingHead, the same way the
         // other screens in this package do it.
         paddingHead(headFL, true);
@@ -45,8 +51,9 @@
      * label, and the last entry shows a date instead of a time.
      */
     private void initLV() {
-        // The loop bound of 4 matches the switch cases 0 to 3. Raising it would add entries with
-        // no name or time set.
+        // The loop bound of 4 matches the switch cases 0 to 3. Raising it without adding a case
+        // stops at the default branch with an IllegalStateException that names the index, rather
+        // than showing entries with no name or time set.
         for (int i = 0; i < 4; i++) {
             MessageBean bean = new MessageBean();
             bean.icon = R.mipmap.mine_head_bg;
@@ -67,6 +74,9 @@
                     bean.name = "黄教练";
                     bean.time = "2015-11-10";
                     break;
+                default:
+                    throw new IllegalStateException("MessageCenter: no sender or time defined for entry "
+                            + i + "; the loop bound must match the cases 0 to 3");
             }
             bean.content = "你记得把证件带齐了，不要忘记，不过，没事dfgdfgfdgdfgfdg";
             list.add(bean);
@@ -80,9 +90,31 @@
 
 
     private void initTitle() {
-        titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
+        // The lookup result is checked before the cast, so a missing or foreign fragment is reported
+        // by id instead of as a NullPointerException or ClassCastException.
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.title_fragment);
+        if (fragment == null) {
+            throw new IllegalStateException("MessageCenter: no fragment with id R.id.title_fragment"
+                    + " in R.layout.activity_list");
+        }
+        if (!(fragment instanceof TitleFragment)) {
+            throw new IllegalStateException("MessageCenter: fragment R.id.title_fragment is "
+                    + fragment.getClass().getName() + ", expected TitleFragment");
+        }
+        titleFragment = (TitleFragment) fragment;
         titleFragment.setLeftIcon(R.mipmap.back_icon);
         titleFragment.setTitle(R.string.mine_item3);
         titleFragment.caculate();
     }
+
+    /**
+     * Fails with a message that names the missing view when xUtils injection left a field null,
+     * which happens when R.layout.activity_list does not contain the given id.
+     */
+    private void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("MessageCenter: view " + idName
+                    + " was not injected; check that R.layout.activity_list contains it");
+        }
+    }
 }
